The listener lock in the unpack task assumes that notifications never nest. If a listener callback causes another notification on the same task, the inner notification clears the lock when it ends, even though the outer loop is still going. One way this happens is a listener calling run again when the service cannot start. After that, a listener that removes or adds itself in the outer loop changes the list being iterated, which can throw ConcurrentModificationException. Nested notifications should be safe: the list should stay protected until the outermost notification has finished.

Listeners are notified from five loops today. Four are in the broadcast receiver's onReceive, covering started, finished, failed and progress. The fifth is in run, for the case where startService returns null. The receiver sets listenersLocked to true at the top of onReceive and clears it in a finally block. The run branch does the same around its own loop. The mutators read that flag. onUpdateListeners, used by addListener and removeListener, copies the list and clears the flag when it is set. resetListeners swaps in an empty list and clears the flag when it is set.

The flag is one boolean with no sense of depth. Whichever loop finishes first writes false, whether or not an enclosing loop is still iterating. Nested notification is entirely possible. A listener's onFinished or onError can call run on the same task to try again. If the service cannot be started, run notifies onError through its own loop, and its finally block sets listenersLocked to false. Control then returns to the receiver's loop, which is still in the middle of the old list, and the lock is gone.

Here is a concrete case. The listeners are [A, B], and a finished status arrives. A.onFinished calls run, startService returns null, and the nested loop calls onError on A and B and then clears the flag. Back in the outer loop, B.onFinished calls removeListener(this). The flag is false, so B is removed in place from the list the outer for-each is iterating. The list size drops to 1 while the iterator's cursor is at 2. hasNext still answers true, and next detects the modification and throws ConcurrentModificationException out of onReceive. The program's listeners really do remove themselves from inside callbacks: the unpacking listener base removes itself in onStarted. So the second half of this sequence is ordinary behaviour, not a contrived one.

The same pattern appears with any nested notification, not only through run. The receiver's own try/finally has the identical problem: an inner onReceive ends by writing false. The weakness is the lock itself, not one call site, so the fix belongs in how every loop takes and releases the lock.

The lock needs to count. I am adding an int field, listenerLoopDepth, that every notification loop increments on entry and decrements in a finally block. listenersLocked keeps its current meaning for the mutators: the current list instance may be referenced by a running loop. It is still set when a loop starts. What changes is when it is cleared. Ending a loop clears it only when the depth returns to zero. A mutator still clears it after swapping in a fresh list, because at that moment no loop can hold the new instance.

Because of that split, onUpdateListeners and resetListeners stay exactly as they are. Their logic of copying or replacing when locked, then unlocking, was already right for a single level. It is only the release side that was wrong. The class comment and the field comment describe the old single-level behaviour, so I am rewriting both. I am also sharpening the comment on onUpdateListeners to say "may still be iterated", since the flag is now conservative.

I considered a plain counter without the boolean, where the mutators copy whenever the depth is above zero. That is correct, but it copies on every mutation during a callback, even after a fresh list has already been swapped in that nobody iterates. With the boolean kept, one copy per callback burst is enough in the common case. I also considered giving up on copy-on-write and copying the list at the start of every loop. That is simpler, but progress broadcasts are the frequent ones, and allocating a list per progress update for a mutation that almost never happens is the wrong trade.

To make the pairing impossible to get wrong, I am moving each loop into a private method: notifyStarted, notifyUpdateProgress, notifyError and notifyFinished. Each one calls lockListeners, iterates the list that call returns, and calls unlockListeners in a finally block. lockListeners increments the depth, sets the flag, and returns the current listeners reference. That is the same reference the for-each captured before, so each loop still iterates the list as it was when the loop began. unlockListeners decrements and clears the flag only at depth zero.

The receiver body gets simpler. It no longer wraps everything in a lock. It reads the extras and calls the matching notify method. The order stays the same: onFinished, which unregisters the receiver, still runs before listeners hear about a finished or failed status. The error code and message are now read as arguments after onFinished, just as they were read after it before. The defaults are unchanged: true for needsUnpacking, -1 for the error, 0 for both sizes. run's failure branch calls notifyError with the same error code and the same message, and the sender is still the task.

One comment needs fixing as a direct result. The URISyntaxException branch in onReceive returns early, and its comment says the finally block still clears the lock. After the change, no lock has been taken at that point, because the lock is taken only inside notifyUpdateProgress. The comment now says only that the bad URI drops that one progress update.

Edge cases. If a listener throws, the finally blocks in each notify method decrement the depth on the way out. An exception escaping a nested loop therefore leaves the outer loop's depth accounting intact, and an exception escaping the outermost loop leaves depth 0 and the flag cleared. If a nested loop runs after a mutator has already swapped in list B, the nested loop iterates B and sets the flag again. When it ends at depth 1, the flag stays set. The outer loop is not on B, so that is conservative: the next mutation makes one extra copy. That is harmless, and the flag is cleared when the outermost loop ends.

resetListeners during a nested loop behaves well too. It replaces the list and clears the flag. Both loops keep iterating the instances they captured, and later mutations work in place on the new empty list until another loop starts. Callers that call resetListeners on the old task before creating a new one are unaffected, since no loop is running then.

For the earlier example, the new code behaves as follows. The outer loop enters at depth 1 with the flag set. The nested run loop goes to depth 2, then back to 1, and the flag stays set. B's removeListener sees the flag, copies [A, B] into a new list, removes B from the copy, and clears the flag. The outer loop finishes over the original [A, B] without an exception, and at depth 0 the task holds [A].

A test should cover that scenario directly. Two listeners, where the first triggers a nested notification and the second removes itself. The test asserts that no exception escapes, that the outer loop reached both listeners, and that the task afterwards holds only the first. A second test should throw from a listener in a nested notification and then check that a later removeListener, made outside any callback, modifies the list in place. That pins down that the depth returned to zero and the flag was cleared.

@@ -5,7 +5,9 @@
  * failed status arrives, or straight away if the service could not be started. The cache and file
  * paths must be set before run, while the version and build tag may stay null. While listeners are
  * being notified, listenersLocked is set, and any add, remove or reset during that time swaps in a
- * new list instead of changing the one being iterated.
+ * new list instead of changing the one being iterated. Notifications may nest, for example when a
+ * listener calls run again and the service cannot be started; the list stays protected until the
+ * outermost notification has finished.
  */
 package com.nordanix.plugins.assetbundles;
 
@@ -48,10 +50,16 @@
 	
 	private List<Listener> listeners;
 	/**
-	 * True only while a loop over listeners is running; it tells the mutators to replace the list
-	 * instead of modifying it.
+	 * True while the current listener list may still be iterated by a running loop; it tells the
+	 * mutators to replace the list instead of modifying it. A mutator clears it once it has swapped
+	 * in a new list, and the outermost loop clears it when it ends.
 	 */
 	private boolean listenersLocked;
+	/**
+	 * Number of loops over listeners that are running, counting loops started from inside a
+	 * listener callback.
+	 */
+	private int listenerLoopDepth;
 	
 	public UnpackAssetBundlesTask(Context context) {
 		if (context == null) {
@@ -65,63 +73,42 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				final String action = intent.getAction();
-				listenersLocked = true;
-				try {
-					if (UnpackerService.ACTION_STATUS_CHANGED.equals(action)) {
-						// An intent with no status yields -1, which matches no case and is
-						// ignored.
-						switch (intent.getIntExtra(UnpackerService.ARG_STATUS, -1)) {
-						case UnpackerService.STATUS_STARTED:
-							{
-								final boolean needsUnpacking = intent.getBooleanExtra(
-										UnpackerService.ARG_NEEDS_UNPACKING, true);
-								for (Listener listener : listeners) {
-									listener.onStarted(UnpackAssetBundlesTask.this, needsUnpacking);
-								}
-							}
-							break;
-						case UnpackerService.STATUS_FINISHED:
-							// The receiver is unregistered before listeners run, so no later
-							// broadcasts reach this task.
-							onFinished();
-							for (Listener listener : listeners) {
-								listener.onFinished(UnpackAssetBundlesTask.this);
-							}
-							break;
-						case UnpackerService.STATUS_FAILED:
-							{
-								onFinished();
-								final int error = intent.getIntExtra(
-										UnpackerService.ARG_ERROR, -1);
-								final String message = intent.getStringExtra(
-										UnpackerService.ARG_MESSAGE);
-								for (Listener listener : listeners) {
-									listener.onError(UnpackAssetBundlesTask.this, error, message);
-								}
-							}
-							break;
-						}
+				if (UnpackerService.ACTION_STATUS_CHANGED.equals(action)) {
+					// An intent with no status yields -1, which matches no case and is
+					// ignored.
+					switch (intent.getIntExtra(UnpackerService.ARG_STATUS, -1)) {
+					case UnpackerService.STATUS_STARTED:
+						notifyStarted(intent.getBooleanExtra(
+								UnpackerService.ARG_NEEDS_UNPACKING, true));
+						break;
+					case UnpackerService.STATUS_FINISHED:
+						// The receiver is unregistered before listeners run, so no later
+						// broadcasts reach this task.
+						onFinished();
+						notifyFinished();
+						break;
+					case UnpackerService.STATUS_FAILED:
+						onFinished();
+						notifyError(
+								intent.getIntExtra(UnpackerService.ARG_ERROR, -1),
+								intent.getStringExtra(UnpackerService.ARG_MESSAGE));
+						break;
 					}
-					else if (UnpackerService.ACTION_UPDATE_PROGRESS.equals(action)) {
-						final String uriString = intent.getStringExtra(UnpackerService.ARG_CURRENT_FILE);
-						final URI uri;
-						try {
-							uri = new URI(uriString);
-						} catch (URISyntaxException e) {
-							log.throwing(getClass().getName(), "onReceive", e);
-							// A bad URI drops only this progress update; the finally block still
-							// clears the lock.
-							return;
-						}
-						// Missing sizes arrive as 0.
-						final long currentSize = intent.getLongExtra(UnpackerService.ARG_CURRENT_SIZE, 0L);
-						final long totalSize = intent.getLongExtra(UnpackerService.ARG_TOTAL_SIZE, 0L);
-						for (Listener listener : listeners) {
-							listener.onUpdateProgress(UnpackAssetBundlesTask.this, uri, currentSize, totalSize);
-						}
+				}
+				else if (UnpackerService.ACTION_UPDATE_PROGRESS.equals(action)) {
+					final String uriString = intent.getStringExtra(UnpackerService.ARG_CURRENT_FILE);
+					final URI uri;
+					try {
+						uri = new URI(uriString);
+					} catch (URISyntaxException e) {
+						log.throwing(getClass().getName(), "onReceive", e);
+						// A bad URI drops only this progress update.
+						return;
 					}
-				} finally {
-					listenersLocked = false;
+					// Missing sizes arrive as 0.
+					notifyUpdateProgress(uri,
+							intent.getLongExtra(UnpackerService.ARG_CURRENT_SIZE, 0L),
+							intent.getLongExtra(UnpackerService.ARG_TOTAL_SIZE, 0L));
 				}
 			}
 		};
@@ -167,17 +154,9 @@
 			if (context.startService(intent) != null) {
 				serviceStarted = true;
 			} else {
-				listenersLocked = true;
-				try {
-					for (Listener listener : listeners) {
-						listener.onError(
-								this,
-								UnpackerService.ERROR_CODE_CANT_START_SERVICE,
-								"Failed to start UnpackerService");
-					}
-				} finally {
-					listenersLocked = false;
-				}
+				notifyError(
+						UnpackerService.ERROR_CODE_CANT_START_SERVICE,
+						"Failed to start UnpackerService");
 			}
 		} finally {
 			// Also runs when building the intent or starting the service throws, so the receiver
@@ -230,7 +209,7 @@
 		}
 	}
 	
-	// Copies the listener list if it is currently being iterated.
+	// Copies the listener list if a running loop may still be iterating it.
 	private void onUpdateListeners() {
 		if (listenersLocked) {
 			listeners = new ArrayList<Listener>(listeners);
@@ -238,6 +217,69 @@
 		}
 	}
 	
+	/**
+	 * Marks the current listener list as being iterated and returns it. Every call must be paired
+	 * with unlockListeners, also when a listener throws.
+	 */
+	private List<Listener> lockListeners() {
+		listenerLoopDepth++;
+		listenersLocked = true;
+		return listeners;
+	}
+	
+	private void unlockListeners() {
+		listenerLoopDepth--;
+		// Only the outermost loop may clear the lock; an inner loop ending does not mean the outer
+		// one has stopped iterating.
+		if (listenerLoopDepth == 0) {
+			listenersLocked = false;
+		}
+	}
+	
+	private void notifyStarted(boolean needsUnpacking) {
+		final List<Listener> current = lockListeners();
+		try {
+			for (Listener listener : current) {
+				listener.onStarted(this, needsUnpacking);
+			}
+		} finally {
+			unlockListeners();
+		}
+	}
+	
+	private void notifyUpdateProgress(URI uri, long currentSize, long totalSize) {
+		final List<Listener> current = lockListeners();
+		try {
+			for (Listener listener : current) {
+				listener.onUpdateProgress(this, uri, currentSize, totalSize);
+			}
+		} finally {
+			unlockListeners();
+		}
+	}
+	
+	private void notifyError(int error, String message) {
+		final List<Listener> current = lockListeners();
+		try {
+			for (Listener listener : current) {
+				listener.onError(this, error, message);
+			}
+		} finally {
+			unlockListeners();
+		}
+	}
+	
+	private void notifyFinished() {
+		final List<Listener> current = lockListeners();
+		try {
+			for (Listener listener : current) {
+				listener.onFinished(this);
+			}
+		} finally {
+			unlockListeners();
+		}
+	}
+	
 	private void onFinished() {
 		log.finest("onFinished()");
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
